The outer binding for the target-range screen repeats the same five included bindings by name in four places: the constructor registers them as contained, and invalidateAll, executeBindings and hasPendingBindings each call them one by one. The constructor even lists them in a different order from the other three methods. Adding, removing or reordering an include means touching every spot and keeping them consistent by hand. The five included bindings should be named once, and every place should use that one list. Behaviour, including the order in which the includes are reset, run and checked, should stay the same.

This binding drives five included layout bindings: primaryAction, secondaryAction, primaryIndicator, secondaryIndicator and tertiaryIndicator. It binds no values of its own. Each of its lifecycle methods does the same thing for each include. The constructor calls setContainedBinding on each non-null one. invalidateAll sets dirtyFlags to 0x20L and then invalidates each include before requestRebind. executeBindings clears dirtyFlags and runs executeBindingsOn for each. hasPendingBindings checks dirtyFlags and then asks each include in turn.

The set of includes is written out four times, and not in one order. The constructor goes primaryAction, secondaryAction, primaryIndicator, secondaryIndicator, tertiaryIndicator. The other three methods go tertiaryIndicator, secondaryIndicator, primaryAction, secondaryAction, primaryIndicator. Nothing ties these lists together. If a sixth include were added to the static includes table, it would be easy to register it in the constructor but forget it in hasPendingBindings. The outer binding would then report no pending work while the include still had some. The hasPendingBindings body is the worst part: five near-identical if blocks that each return true.

I want a single private method that returns the five included bindings as a ViewDataBinding array. It should use the order the three lifecycle methods already use: tertiaryIndicator, secondaryIndicator, primaryAction, secondaryAction, primaryIndicator. Each of the four places then loops over that array. invalidateAll keeps its synchronized write of 0x20L, calls invalidateAll on each element, then requestRebind. executeBindings keeps clearing dirtyFlags under the lock, then calls executeBindingsOn on each element. hasPendingBindings keeps its own flag check first, then loops and returns true at the first include that reports pending work, and false after the loop. The existing comment there about the first include with pending work ending the check stays true. The constructor loop keeps the null check, so a missing include still leaves its field null without failing at that point.

I considered two other ways to remove the duplication. One is to store the array in a field built in the constructor. But the fields it would copy are inherited and assigned by the parent constructor, so a second copy could drift from them. Rebuilding a five-element array on each call is cheap, and it always reflects the current fields. The other is to keep two orderings, one for registration and one for the rest. That would keep the inconsistency I am trying to remove. setContainedBinding probably only links that one include to this container, so the order of registration should not be observable. The constructor can use the same list as everything else.

The element type has to be ViewDataBinding. The includes are a mix of ResultBaseBinding2 and StatsBinding2, and the methods the loops need are all on ViewDataBinding. setContainedBinding and executeBindingsOn are already called here with these fields, and hasPendingBindings and invalidateAll are public on it. ViewDataBinding is already imported, so no new import is needed.

Null handling must not change. Today only the constructor guards against null. invalidateAll, executeBindings and hasPendingBindings dereference the fields directly and would throw if an include were missing. The loops behave the same way: the constructor loop skips null elements, and the other loops do not. invalidateAll is called at the end of the constructor, after the fields are set, so the helper sees the same values the old direct references did.

Example one: dirtyFlags is 0, tertiaryIndicator has no pending work, and secondaryIndicator has some. The old code asks tertiaryIndicator, then secondaryIndicator, and returns true without asking primaryAction, secondaryAction or primaryIndicator. The new loop walks the array in the same order, asks the same two bindings, and returns true at the second element. Example two: all five includes are clean and dirtyFlags is 0. Both versions ask all five and return false.

Example three covers invalidateAll. Both versions set dirtyFlags to 0x20L inside the lock, then call invalidateAll on tertiaryIndicator, secondaryIndicator, primaryAction, secondaryAction and primaryIndicator in that sequence, then requestRebind. executeBindings likewise runs executeBindingsOn on the same five in the same sequence after clearing dirtyFlags.

A test should pin down four things. First, hasPendingBindings is true when only one include, for instance primaryIndicator as the last element, has pending work. Second, it is false when nothing is dirty. Third, after construction all five includes are contained by this binding. Fourth, invalidateAll leaves hasPendingBindings true for the outer binding and for each include. Ideally it also checks that executeBindings leaves all five clean.

No caller sees a difference. The mapper still builds the binding through the public two-argument constructor, and the public lifecycle methods keep their signatures and results. setVariable and onFieldChange are untouched. The static slot tables are untouched, so the constructor casts still line up with the includes they describe.

@@ -73,22 +73,12 @@
                 (TextView) bindings[17], (ImageView) bindings[7], (TextView) bindings[8],
                 (StatsBinding2) bindings[2]);
         // Register this binding as the container of each included layout binding
-        if (primaryAction != null) {
-            // The null checks let a missing include leave its field null without failing at this
+        for (ViewDataBinding included : includedBindings()) {
+            // The null check lets a missing include leave its field null without failing at this
             // point.
-            setContainedBinding(primaryAction);
-        }
-        if (secondaryAction != null) {
-            setContainedBinding(secondaryAction);
-        }
-        if (primaryIndicator != null) {
-            setContainedBinding(primaryIndicator);
-        }
-        if (secondaryIndicator != null) {
-            setContainedBinding(secondaryIndicator);
-        }
-        if (tertiaryIndicator != null) {
-            setContainedBinding(tertiaryIndicator);
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
@@ -103,11 +93,9 @@
             // invalidation.
             dirtyFlags = 0x20L;
         }
-        tertiaryIndicator.invalidateAll();
-        secondaryIndicator.invalidateAll();
-        primaryAction.invalidateAll();
-        secondaryAction.invalidateAll();
-        primaryIndicator.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -117,11 +105,9 @@
             dirtyFlags = 0;
         }
         // executeBindingsOn lets each included binding run its own pending work inside this pass.
-        executeBindingsOn(tertiaryIndicator);
-        executeBindingsOn(secondaryIndicator);
-        executeBindingsOn(primaryAction);
-        executeBindingsOn(secondaryAction);
-        executeBindingsOn(primaryIndicator);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -133,22 +119,19 @@
                 return true;
             }
         }
-        if (tertiaryIndicator.hasPendingBindings()) {
-            return true;
-        }
-        if (secondaryIndicator.hasPendingBindings()) {
-            return true;
-        }
-        if (primaryAction.hasPendingBindings()) {
-            return true;
-        }
-        if (secondaryAction.hasPendingBindings()) {
-            return true;
-        }
-        if (primaryIndicator.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private ViewDataBinding[] includedBindings() {
+        // Every included layout binding, in the order they are registered, reset, executed and
+        // checked above.
+        return new ViewDataBinding[]{tertiaryIndicator, secondaryIndicator, primaryAction,
+                secondaryAction, primaryIndicator};
     }
 
     @Override
